The report details page decides whether to accept a click in two separate places, once for the back button and once for a tap on a report image. Both carry the same 300 ms rule and the same shared timestamp, so a change to one can easily miss the other. The image tap also takes more steps than it needs to prepare the preview launch. Please have the click rule stated once and the launch code simplified. Behaviour must stay as it is: same interval, same shared timestamp, same data handed to the preview.

The back button listener and ReportImageClickListener.onClick each contain the whole click throttle. Both read System.currentTimeMillis(), read ThrottleState.lastClickTime, compute isClickAllowed from the same expression, write the new timestamp, and only then test the flag. The two copies match statement for statement, and only the guarded work differs: one calls finish(), the other opens the preview.

The copies are not independent, because both use the single timestamp in ThrottleState. A comment in the back button listener even has to explain that it follows the same rule as the image tap. If somebody raised the 300L in one copy only, the page would apply two different intervals to one shared value, and nothing in the code would point that out. That is the real weakness here, more than the number of repeated lines.

The condition is also harder to read than it should be. It is a negated conjunction, !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 300L), so the reader has to invert it mentally to learn when a click passes. The direct form is lastClickTime == 0L || currentTimeMillis - lastClickTime >= 300L. For Long values the two are exactly equivalent, including when the difference is negative, so I can state the accepting case directly without changing any result.

I put the rule into one file-private function, runUnlessThrottled, which takes the guarded work as a lambda, and I name the interval CLICK_INTERVAL_MS beside it. It sits at the top level because ReportImageClickListener is a nested class without an outer instance, so a member function of the activity would have to be reached through reportActivity. I make it inline, so finish() in the back button lambda still resolves to the activity and no extra function object is created per click.

I considered a function that returns a Boolean, to be used as an if condition. It would look like a harmless query while moving the shared timestamp as a side effect, and a second call in the same handler would then give a different answer. Passing the action avoids that trap. I also considered placing the helper next to ThrottleState, but that type belongs to the library package, and other code probably relies on it. Widening a shared API is more than this page needs.

One detail must survive the move: the timestamp is written on every click, including a rejected one. Suppose lastClickTime is 1000 and a click arrives at 1200. The difference is 200, so the present code rejects it and stores 1200. A click at 1400 is again 200 after the stored value and is rejected too, although 400 ms have passed since 1000. A click at 1700 is exactly 300 after 1400 and is accepted. The new function stores the time before it tests the condition, so it gives the same three answers, and I document this because it is easy to break.

The other boundaries hold as well. With lastClickTime at 0, the first click is accepted in both forms, whatever the current time is. If the system clock moves backwards, say from a stored 5000 to a current 4000, the difference is -1000. The present condition finds that below 300 and rejects the click, while the new one finds it not at least 300 and rejects it too. Both store 4000, so later clicks are measured from there.

The image tap has some redundant steps of its own. It creates an empty list, adds one ImageThumbInfo to it, and then wraps that list in ArrayList(list) for the extra, although arrayListOf already returns an ArrayList. Building the list with its single element and passing it directly gives the preview the same contents under "imagePaths". Nothing else holds a reference to the list, so the copy protects nothing. With the copy gone, the java.util.ArrayList import has no purpose either.

The intent is built in two halves: an empty Intent() at the start and a setClass call after all the extras. The constructor that takes a context and a class sets the same component, so the target can be named where the intent is created, and the later call with its comment disappears. Extras do not depend on when the component is set. The "position", "isSingleFling", "isDrag" and "type" extras keep their keys and values, and startActivity and overridePendingTransition(0, 0) still follow in that order.

Other code in the program constructs ReportDetailsActivity.ReportImageClickListener with a binding, a report address and the activity, so the class keeps its name, its nesting and its constructor. The new function and constant are private to the file, which means nothing outside can start to depend on them. The header comment already mentions the shared throttle, and I extend it to name the function and to say that a click on one control holds back the other.

A test should pin the behaviour that both handlers share. With ThrottleState.lastClickTime reset to 0, a tap on an image should start GPreviewActivity with one entry in "imagePaths" and a "position" of 0, and an immediate click on the back button should then leave the page open. With the timestamp set well over 300 ms in the past, the back button should finish the page. Each case has to reset the timestamp first, because it is shared state and would otherwise leak from one case into the next. These checks should pass both before and after the cleanup, since no result is meant to differ.

@@ -2,7 +2,8 @@
  * Shows one or more report images in a vertical list, and tapping an image opens a full-screen
  * preview. The image addresses arrive as one string joined by "*". onAfterCreate reads it from
  * saved state or the launching intent, and initView splits it, so onAfterCreate must run first.
- * The back button and each image tap go through the same shared 300 ms click throttle.
+ * The back button and each image tap go through the same shared 300 ms click throttle, see
+ * runUnlessThrottled, so a click on one also holds back the other.
  */
 package com.torremex.module.chat.ui
 
@@ -23,7 +24,26 @@
 import ui.binding.setVerticalLayout
 import ui.binding.setupBindingAdapter
 import com.torremex.library.imagepreview.enitity.ImageThumbInfo
-import java.util.ArrayList
+
+/** 点击间隔 (ms) */
+private const val CLICK_INTERVAL_MS = 300L
+
+/**
+ * Runs [action] unless the previous click came less than [CLICK_INTERVAL_MS] ago.
+ *
+ * The time of the previous click is the shared one in [ThrottleState], and 0 there means that no
+ * click has happened yet. A rejected click moves that time as well, so rapid tapping stays blocked
+ * until there is a pause of at least [CLICK_INTERVAL_MS].
+ */
+private inline fun runUnlessThrottled(action: () -> Unit) {
+    val currentTimeMillis = System.currentTimeMillis()
+    val lastClickTime = ThrottleState.lastClickTime
+    // stored before the check, because rejected clicks count too
+    ThrottleState.lastClickTime = currentTimeMillis
+    if (lastClickTime == 0L || currentTimeMillis - lastClickTime >= CLICK_INTERVAL_MS) {
+        action()
+    }
+}
 
 @Route(path = "/module_chat/report_details")
 class ReportDetailsActivity : BaseAcKt<ChatReportDetailsActivityBinding>() {
@@ -53,18 +73,8 @@
             setupBindingAdapter(ChatAdapterSetup(1, this@ReportDetailsActivity)).setItems(urlList.toMutableList())
         }
 
-        val ivBack = binding.ivBack
-        ivBack.setOnClickListener {
-            // ignore clicks within 300 ms of the previous one
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = ThrottleState.lastClickTime
-            val isClickAllowed = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 300L)
-            ThrottleState.lastClickTime = currentTimeMillis
-            // This uses the same 300 ms rule as the image tap below, and both read and write the
-            // one shared timestamp.
-            if (isClickAllowed) {
-                finish()
-            }
+        binding.ivBack.setOnClickListener {
+            runUnlessThrottled { finish() }
         }
     }
 
@@ -75,31 +85,23 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // ignore clicks within 300 ms of the previous one
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = ThrottleState.lastClickTime
-            val isClickAllowed = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 300L)
-            ThrottleState.lastClickTime = currentTimeMillis
-            if (isClickAllowed) {
-                val list = arrayListOf<ImageThumbInfo>()
+            runUnlessThrottled {
                 val location = Rect()
                 // Records where the tapped image sits on screen, and that rectangle becomes the
                 // thumbRect of the single ImageThumbInfo passed on.
                 binding.ivReportImage.getGlobalVisibleRect(location)
-                list.add(
+                val imagePaths = arrayListOf(
                     ImageThumbInfo(report).apply {
                         thumbRect = location
                     })
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("imagePaths", ArrayList(list))
+                // An explicit intent for GPreviewActivity, which receives the extras set below.
+                val intent = Intent(reportActivity, GPreviewActivity::class.java)
+                intent.putParcelableArrayListExtra("imagePaths", imagePaths)
                 // The preview gets a one-item list, so 0 is the only valid start position.
                 intent.putExtra("position", 0)
                 intent.putExtra("isSingleFling", true)
                 intent.putExtra("isDrag", true)
                 intent.putExtra("type", IndicatorType.Number)
-                // setClass makes this an explicit intent for GPreviewActivity, carrying the extras
-                // set above.
-                intent.setClass(reportActivity, GPreviewActivity::class.java)
                 reportActivity.startActivity(intent)
                 // Passing zero for both enter and exit animations replaces the default activity
                 // transition.
